Closing the border color picker without confirming still changes the border. Backing out of it, or tapping the old color to revert, applies whatever color was last highlighted. Only a color the user actually confirms should change the border.

The color button opens a ColorPickerDialog seeded with strokeColor and attaches an OnDismissListener. That listener reads getColor() from the dialog and calls drawImage. A dialog is dismissed however it closes: by the back key, by a tap outside it, by the confirm panel, or by the panel that shows the old color. So every way out takes the picker's current selection as the new border. The radius dialog works differently. Its negative button leaves roundSize as it is and only the positive button redraws. With the color picker the user cannot back out of an exploratory drag.

The dismiss hook is the wrong signal. The library dialog probably reports a confirmed choice through its own OnColorChangedListener, which fires only when the new-color panel is tapped. Listening there fixes the problem at its source. I could keep the dismiss listener and try to work out how the dialog closed, but the dismiss callback carries nothing that says so. I also attach the listener before show() rather than after it, so no confirmation can slip past an unset listener.

strokeColor and the redraw stay exactly as they are when the user confirms. The only change is that a non-confirming close leaves strokeColor untouched and skips the redraw, so workingBitmap keeps the border it had. The local variable has to be typed as ColorPickerDialog to reach the setter. The existing Dialog import stays, since removing it is not part of this job. The header comment should state the new rule alongside the radius dialog's cancel behavior. A test should open the picker, change the selection, close it with back, and check that the border pixels still have the old color. A second case should confirm a color and check that the border takes it.

As an example, strokeColor starts as Color.WHITE and the user drags the picker to red. If they press back, the current code redraws with a red border, and the new code keeps white with no redraw. If they tap the new-color panel instead, both versions end with red.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a bitmap handed over in DataExchange.bitmapExchange inside a rounded
  * rectangle or a circle with a colored border, and previews each change. The shape toggles, the
- * radius dialog and the color picker each update shared fields and then call drawImage. drawImage
+ * radius dialog and the color picker each update shared fields and then call drawImage. Closing
+ * either dialog without confirming leaves the current radius or border color in place. drawImage
  * rebuilds workingBitmap from the source bitmap. Done puts workingBitmap back into DataExchange
  * and returns RESULT_OK. Cancel returns RESULT_CANCELED, and back is ignored.
  */
@@ -125,17 +126,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = new ColorPickerDialog(PictureEditActivity.this,
+				ColorPickerDialog dialog = new ColorPickerDialog(PictureEditActivity.this,
 						strokeColor);
-				dialog.show();
-				// Takes whatever color the picker holds when it closes, then redraws.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				// Only a confirmed color changes the border; closing the picker any other way
+				// keeps the current color.
+				dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
-						strokeColor = ((ColorPickerDialog) dialog).getColor();
+					public void onColorChanged(int color) {
+						strokeColor = color;
 						drawImage();
 					}
 				});
+				dialog.show();
 			}
 		});
 	}
